The AutoCompleteTextView demo fills the field when a suggestion is tapped, but nothing else happens. The keyboard stays open over the screen and nothing shows that a choice was made. This makes the example feel unfinished and hides the most useful part of the widget from learners: reacting to a choice. Picking a place from the dropdown should briefly confirm the chosen name on screen and then close the keyboard.

Right now onCreate binds an ArrayAdapter over the fixed array of place names to the AutoCompleteTextView and then wires up the code button. No listener is attached to the text field. When a user taps a row in the dropdown, the widget copies the text into the field and closes the popup, and that is all. The soft keyboard stays up, and the activity never learns which place was chosen. For a tutorial screen, that leaves out how to handle a selection, which is what anyone copying this pattern needs next.

The widget's own hook for this is setOnItemClickListener, which fires only when a dropdown row is tapped. The other obvious option is a TextWatcher on the field, but that fires on every keystroke and cannot tell a finished choice from partial typing. A validator on focus loss would reject free text, and that is a different feature. The item click listener matches "the user picked a suggestion" exactly, so I'll use that. The code already uses an anonymous View.OnClickListener for the button, so an anonymous AdapterView.OnItemClickListener fits the file's style.

One trap: the position handed to onItemClick is an index into the filtered list, not into the texts array. If someone types "af", the dropdown shows Afganistan and South Africa. Tapping South Africa gives position 1, and texts[1] is "New York". So the listener reads the item through parent.getItemAtPosition(position), which asks the filtered adapter and returns "South Africa". Under the current code that tap only puts "South Africa" in the field. With the listener it also shows a short toast reading "Selected: South Africa" and hides the keyboard. The array lists "Brazil" twice, so typing "br" shows two identical rows. Either row yields "Selected: Brazil", which is harmless. I won't touch the data here because that is a separate concern.

For the keyboard I need InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and the text field's window token. The dropdown row passed as view lives in the popup, so the field itself is the right anchor. I'll put that in a small private helper at the bottom of the class so the listener stays readable, and guard against a null service. The anonymous listener has to reference autoCompleteTextView, so that local becomes final, which also keeps it valid on older Java targets. After hiding the keyboard I clear focus from the field so the cursor does not keep blinking in a field that is now complete. The new imports are Context, InputMethodManager, AdapterView and Toast.

Edge cases: if the user types a full name such as "India" and never taps the dropdown, no toast appears. That is intended, because only an explicit pick counts as a selection, and I'll say so in the new comment. The toast uses IC_AutoCompleteTextView.this as the context rather than this, because inside the anonymous class "this" is the listener. The code button keeps its behaviour: it still starts TabCodeAutoComplete with the extra "AutoComplete" set to 1. The class name, which ComponentsExample uses to launch the screen, stays the same.

A test should type "af", pick the second suggestion, and check that the field reads "South Africa" and the toast text is "Selected: South Africa". That pins down the filtered-position handling. A second check should confirm that typing alone, without a pick, produces no toast.

@@ -6,15 +6,19 @@
  */
 package mellavia.completetutorialsforandroid;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -40,10 +44,23 @@
         String[] texts=new String[]
                 {"India", "New York", "Australia", "Brazil","Indonasia","Afganistan",
                         "Pakistan", "Brazil", "Algeria","Congo","South Africa"};
-        AutoCompleteTextView autoCompleteTextView=(AutoCompleteTextView)findViewById(R.id.ic_autocompletetext);
+        final AutoCompleteTextView autoCompleteTextView=(AutoCompleteTextView)findViewById(R.id.ic_autocompletetext);
         // simple_list_item_1 renders each suggestion in the dropdown as a single line of text.
         ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,texts);
         autoCompleteTextView.setAdapter(adapter);
+        // Picking a suggestion confirms the choice with a short toast and puts the keyboard away,
+        // since the field is complete once a place has been chosen. Typing a full name without
+        // tapping the dropdown does not trigger this.
+        autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position refers to the filtered list, so read the item through the parent.
+                String place=(String)parent.getItemAtPosition(position);
+                Toast.makeText(IC_AutoCompleteTextView.this,"Selected: "+place,Toast.LENGTH_SHORT).show();
+                hideKeyboard(autoCompleteTextView);
+                autoCompleteTextView.clearFocus();
+            }
+        });
         Button code=(Button)findViewById(R.id.code_autocompletetext);
         code.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,4 +71,11 @@
             }
         });
     }
+
+    private void hideKeyboard(View anchor){
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(anchor.getWindowToken(),0);
+        }
+    }
 }
